Open strokes that begin with a repeated point lose their start cap. A contour such as (0,0),(0,0),(4,0) with square caps gets no cap at (0,0). A zero-length open line like (0,0),(0,0) draws nothing with square caps, yet a lone point with square caps draws a square. Zero-length segments at the start of an open stroke, and strokes made only of such segments, should get caps like any other stroke.

After measuring the segments, the stroke code fills zero-length directions by copying from the segment before. For an open contour the copy is guarded by `raw.closed || i > 0`, so index 0 never receives a value. If the first segment has zero length, its direction stays (0,0). The start cap uses `-unitX[0], -unitY[0]`. With a zero direction, `cap` builds a square whose normal and extension are both zero. `polygon` finds zero shoelace area and drops it. Round caps hide the problem, because `circle` ignores direction. Butt caps draw nothing either way. The square cap is the visible victim.

Two cases follow. The first is a leading run of duplicates before a real segment. Take (0,0),(0,0),(4,0) with width 2, so r = 1. Today the second segment gives the rectangle from x 0 to 4 and the end cap adds x 4 to 5. The start cap is dropped, so the stroke does not reach back to x −1. The second case is a contour whose segments are all zero length, such as (0,0),(0,0). No rectangle, no join and no cap survives, so nothing is drawn. The `n == 1` branch draws a 2r axis-aligned square for the same geometry.

The forward pass leaves zeros only in a leading run of an open contour, because every later zero copies a filled predecessor. So the fix is a backward fill that runs only when `unitX[0]` and `unitY[0]` are both zero. I find the first measured index and copy its direction into the run. If no segment was measured, I use the +x axis. That choice matches the lone-point case exactly. The start cap, with direction (−1,0), covers x −1 to 0. The end cap, with direction (1,0), covers x 0 to 1. Both span y −1 to 1, so their union is the square from (−1,−1) to (1,1). Round caps still give two coincident circles, which the non-zero union merges. Butt caps still draw nothing, as a lone point does. I could reroute degenerate contours into the `n == 1` branch instead. That would need a separate pre-scan of the points, and the direction arrays already hold the answer.

Joins are unaffected in practice. Inside the filled run, neighbouring directions are equal, so `cross` is zero and `dot` is positive, and `join` returns without a patch. Before the change those joins saw a zero `prev` and also drew nothing. Closed contours keep their two-pass wrap-around. A closed contour made only of zero-length segments still draws nothing, matching a closed lone point. The loop comment says a zero-length direction comes from the segment before it. That is no longer always true, so I reword it to say a neighbouring segment.

Tests should pin down four cases, each with square caps and r = 1. The contour (0,0),(0,0) should fill the same square as the single point (0,0). The contour (0,0),(0,0),(4,0) should extend from x −1 to 5. Butt caps on (0,0),(0,0) should still produce an empty mesh. A closed contour with a repeated first point should render as it does now.

@@ -35,8 +35,8 @@
                 int j = (i + 1) % n;
                 double ax = raw.x(i), ay = raw.y(i), bx = raw.x(j), by = raw.y(j);
                 double length = Math.hypot(bx - ax, by - ay);
-                // A zero-length segment adds no rectangle. Its direction is taken from the
-                // segment before it once all segments are measured.
+                // A zero-length segment adds no rectangle. Its direction is taken from a
+                // neighbouring segment once all segments are measured.
                 if (length == 0) continue;
                 unitX[i] = (bx - ax) / length;
                 unitY[i] = (by - ay) / length;
@@ -51,6 +51,17 @@
             for (int k = 0; k < 2 * segments; k++) {
                 int i = k % segments, p = (i - 1 + segments) % segments;
                 if (unitX[i] == 0 && unitY[i] == 0 && (raw.closed || i > 0)) { unitX[i] = unitX[p]; unitY[i] = unitY[p]; }
+            }
+            // An open contour can still begin with zero directions, since nothing precedes them.
+            // They take the first measured direction instead, so the start cap keeps its shape.
+            // If no segment has length, the contour takes the +x axis: its two square caps then
+            // cover the same axis-aligned 2r square that a lone point draws.
+            if (!raw.closed && unitX[0] == 0 && unitY[0] == 0) {
+                int measured = 0;
+                while (measured < segments && unitX[measured] == 0 && unitY[measured] == 0) measured++;
+                double fillX = measured < segments ? unitX[measured] : 1;
+                double fillY = measured < segments ? unitY[measured] : 0;
+                for (int i = 0; i < measured; i++) { unitX[i] = fillX; unitY[i] = fillY; }
             }
             // Closed contours join at every vertex, including the first. Open ones join only at
             // interior vertices, since their ends get caps.
